Picture and voice uploads in this service take exactly one file per call. Screens that send several local files, such as a profile with a face picture and a set of photos, have to write their own loop, keep the results in order themselves, and may crash halfway when one path is null, after earlier files have already been uploaded.

The service should accept several paths at once, for pictures and for binary files. It should return one result per file in the given order and refuse a bad path before any upload starts. The single-file calls must behave exactly as they do today.

Today every upload entry point in this service handles one file. `updateBinaryFile(String)` wraps the path in a `File`, and `updateBinaryFile(File)` puts the file name under `fileName` and sends it through `executeWithFile(BaseService.uploadBinary, map, file)`. Pictures go the same way. The public `uploadPic(String)` turns the path into a `File` and hands it to the private `uploadPic(File)`, which posts to `BaseService.uploadPic`. Each call makes one request and returns one `AusResultDo`.

From what I know of the program, the user-info code uploads the local face picture and then each photo's local file one after the other, calling `uploadPic` once per file. Other places do the same with single pictures and voice clips. So any code that has several files loops on its own, keeps its own list of results, and decides by itself what happens when an entry is bad. That is the gap. Nothing here knows how to upload a group of files, so every caller has to reinvent it.

The bad-entry case is the part that matters most. `new File(path)` throws a NullPointerException when `path` is null. In a hand-written loop over `["/sdcard/a.jpg", null]`, the first iteration calls `uploadPic("/sdcard/a.jpg")`. That sends a request with `fileName` set to `a.jpg` and gets a result. Only then does the second iteration throw. The server already holds `a.jpg`, and the caller loses the result it had in hand because the exception leaves the loop. A batch method can avoid this by turning every path into a `File` before it sends anything.

So I want two batch entry points, one for pictures and one for binary files. Each takes a list of paths and returns a list of `AusResultDo` of the same length and order. A varargs form of each is handy for the common case of a few known paths, like a face picture plus one or two photos. It simply forwards to the list form through `Arrays.asList`.

I considered making the private `uploadPic(File)` public and letting callers loop over files. That only moves the loop around and does nothing for the half-uploaded case. I also considered returning a map from path to result. But two entries with the same path would collapse into one, and the caller would lose the link between position and result. A list in input order keeps that link and is easy to zip back against the caller's own list of photos.

I also do not want the batch methods to decide what counts as a failed upload and stop early. This class never looks inside an `AusResultDo`. It only returns what `executeWithFile` or `execute` gives. Stopping on failure would mean reading the result in a way this file does not do today. So each file is uploaded in turn, and every result is handed back as the single-file call would have returned it. The caller keeps whatever policy it already has for a failed result.

For the conversion I add a private helper that builds the whole `List<File>` first. For `["/sdcard/a.jpg", null]` it throws on the second entry while building, before any request goes out. The caller gets the same NullPointerException a single `uploadPic(null)` gives today, but nothing has been sent. For `["/sdcard/a.jpg", "/sdcard/b.jpg"]`, the batch picture upload sends two requests to `BaseService.uploadPic`, the first with `fileName` `a.jpg` and the second with `b.jpg`, and returns a list of two results in that order. A null list fails on `paths.size()` before anything is sent. An empty list sends nothing and returns an empty list.

The batch methods call the existing `File` overloads, so no request changes. The same endpoint, the same `fileName` key and the same file part go out per file. The picture batch calls the private `uploadPic(File)` directly. That works because it is inside the class, and it avoids turning a `File` back into a path. The binary batch calls the public `updateBinaryFile(File)`. Nothing about the server protocol moves.

Overload resolution needs a check. A call with a `List<String>` picks the list form. A call with loose strings or a `String[]` picks varargs. The existing singular names `uploadPic` and `updateBinaryFile` are untouched, so current calls with one path or one `File` still resolve exactly as before. The plural names are new, so they cannot capture an existing call.

Two comments go stale and need mending. The class header explains how the String-path overloads wrap their paths. It should also say that the batch variants upload one file per request and return results in input order. The comment on the private `uploadPic(File)` says outside callers reach it only through the String-path version. After this change they also reach it through the batch picture upload, so that sentence has to name both routes. The imports need `ArrayList`, `Arrays` and `List`.

A test should pin down several things. Two paths produce two results in input order, each equal to what the single-file call returns for that path. An empty list produces an empty list and no request. A list with a null in the second position throws before the first file is sent. The varargs form should give the same results as the list form for the same paths. The test should check all of this for both the picture and the binary batch.

@@ -2,7 +2,8 @@
  * Wraps common requests. File uploads go through executeWithFile. Update and device checks go
  * through execute. Advert exposure and download records are posted to the absolute advert-server
  * URLs through the three-argument execute, which returns NewAdResultDao. The String-path overloads
- * wrap the path in a File and send its name as fileName alongside the file.
+ * wrap the path in a File and send its name as fileName alongside the file. The batch variants
+ * upload several files, one request per file, and return one result per file in the order given.
  */
 package com.elmerio.jiaoyou.service;
 
@@ -10,7 +11,10 @@
 import com.elmerio.jiaoyou.advert.dao.NewAdResultDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComService extends BaseService{
@@ -38,8 +42,25 @@
 	}
 	
 	/**
+	 * Uploads each path with updateBinaryFile, one request per file, and returns the results in
+	 * the same order as the paths. All paths are wrapped in Files before the first request, so a
+	 * bad path fails the batch before anything has been sent.
+	 */
+	public List<AusResultDo> updateBinaryFiles(List<String> paths){
+		List<AusResultDo> results = new ArrayList<>(paths.size());
+		for(File file : toFiles(paths)){
+			results.add(updateBinaryFile(file));
+		}
+		return results;
+	}
+	
+	public List<AusResultDo> updateBinaryFiles(String... paths){
+		return updateBinaryFiles(Arrays.asList(paths));
+	}
+	
+	/**
 	 * This overload is private, so outside callers reach it only through the String-path version
-	 * below.
+	 * below or through the batch uploadPics.
 	 */
 	private AusResultDo uploadPic(File file){
 		Map<String, String> map = new HashMap<>();
@@ -49,6 +70,23 @@
 	
 	public AusResultDo uploadPic(String path){
 		return uploadPic(new File(path));
+	}
+	
+	/**
+	 * Uploads each picture with its own request and returns the results in the same order as the
+	 * paths, each one what uploadPic would have returned for that path alone. All paths are
+	 * wrapped in Files before the first request, so a bad path fails the batch up front.
+	 */
+	public List<AusResultDo> uploadPics(List<String> paths){
+		List<AusResultDo> results = new ArrayList<>(paths.size());
+		for(File file : toFiles(paths)){
+			results.add(uploadPic(file));
+		}
+		return results;
+	}
+	
+	public List<AusResultDo> uploadPics(String... paths){
+		return uploadPics(Arrays.asList(paths));
 	}
 	
 	/**
@@ -106,4 +144,16 @@
 		map.put("uid", "" + F.user.getUid());
 		return execute(BaseService.bindCoupon, map);
 	}
+	
+	/**
+	 * Wraps every path in a File before any request is made, so a null path fails the whole batch
+	 * up front instead of after some of the files have already been uploaded.
+	 */
+	private List<File> toFiles(List<String> paths){
+		List<File> files = new ArrayList<>(paths.size());
+		for(String path : paths){
+			files.add(new File(path));
+		}
+		return files;
+	}
 }
